The bus list's rating test covers a single situation: the dialog offers one person, three stars are tapped, and the review goes out empty. A screen that always rated the first person offered, or that dropped the text a user writes, would still pass. Please cover the case where the dialog offers two people, the second is picked, five stars are tapped and a review is written, and check that the submitted rating carries that person's id and name, the five stars and the text. The existing single-person check must stay exactly as strict as it is.

The present test answers the request for people with exactly one entry, id 21 and name 王老师, and then picks that entry from the dialog. At the end it compares the whole submitted request with a string that holds commented_id=21, star=3, an encoded name and an empty review. It is a strict comparison, but it only ever sees one set of inputs.

Two things escape it because of those inputs. With one person in the list, the position found by getPositionForView is always 0, so a dialog or screen that ignored the position and took the first entry would send the same commented_id. And since nothing is typed, review= is the right answer whether the screen reads the field or never looks at it. The comment above the assertion says as much: the review is empty because nothing was typed.

The need, then, is for inputs that tell right from wrong. Two people with different ids and names, with the second one picked, separate "the person picked" from "the first person". A written review separates "the text is sent" from "the parameter is always blank". Five stars instead of three also keeps a fixed star value from satisfying both cases.

I could widen the existing test by giving it two people and a review, but then the empty review would no longer be covered, and that is a real situation: a user may well rate without writing anything. I prefer to leave that scenario with its own inputs and its own expected string, and add a second one beside it.

The path to the rating screen is long: canned answers, the bus list, the 评价 button, the dialog, the pick, the started intent. Copying it into a second test would leave two versions to keep in step. So the walk becomes a private method, ratingOf, which takes the name to pick and the JSON array of people offered, and returns the built BusCommentsActivity. The assertions along the way stay inside it, among them the check of the getEvaluateUserList request and the check that the pick starts BusCommentsActivity. Both tests therefore run them, and nothing is loosened.

Within that method only the parts that depend on the person change. The answer for /api/getEvaluateUserList wraps the given array in the same code and data envelope, and PhoneScreen.word looks for the given name instead of a fixed one. For the existing case the array is [{"id":21,"name":"王老师"}], so the composed body is character for character what the server answers today. The click still goes through getPositionForView, which is precisely what makes the second row meaningful.

Taking the two cases with their values: picking 王老师 from a list of one gives commented_id=21, star=3 and review= under the present lines, and the same string is expected afterwards. Picking 李老师, id 22, from a list where 王老师 stands first has no counterpart today. Under the new lines the position is 1, and the expected request carries commented_id=22, star=5, name=%E6%9D%8E%E8%80%81%E5%B8%88 and review=punctual. Had the first row been used by mistake, commented_id=21 would show up in the comparison and fail it.

For the name I write the percent escapes literally, as the existing assertion does, rather than computing them with an encoder in the test. A literal pins what goes over the wire; a computed one would only say that two encoders agree. 李 is the bytes E6 9D 8E in UTF-8, and the two characters after it have the same escapes as in the existing expectation. For the review I choose a single ASCII word, because a space may be encoded either as a plus or as %20 and this case is not about that choice.

The review has to be typed somewhere, and I do not want to assume a resource id for the field. A small recursive search, reviewField, returns the first EditText found under a view. The rating screen probably has just one such field, since stars and labels are tapped and only the review is written; that still has to be checked against the layout. If another field ever came before it, the text would land elsewhere and the comparison of the request would fail rather than pass quietly.

The search can come back empty, so the new test asserts that a field was found before using it. Without that, a screen that lost its review field would end in a NullPointerException that says little; with it, the failure names what is missing. This is the only reason for the extra static import of assertNotNull, while ViewGroup and EditText are needed by the search itself.

The order of actions in the new case follows the existing one: lay the screen out, tap the star, tap the label 认真负责, then lay it out again before 提交评价 is looked up and clicked. The text is set before that second layout, so a field that grows with its content has settled by the time the button is pressed. The label is the same as before, so tag_text=7 is expected in both requests, and type, comp_id and school_id keep the values the existing expectation has.

One assumption in the dialog deserves care: both rows must be laid out when the second name is looked up. The wait ahead of it ends once people() returns a list, and I expect two short rows to fit at phone size, though I have to confirm this by running it. If the second row were not there, I would expect the lookup to fail openly, which is better than picking the wrong person.

Some comments need to follow the code. The opening description speaks of the test in the singular, the class comment mentions only stars and a label as what is submitted, and the note on getPositionForView names 王老师 and id 21, which is no longer true of a shared method. I reword those three so that they hold for both cases. The screens under test are not touched; if the new case fails, it points at a fault in the rating flow or at one of the assumptions above.

@@ -1,18 +1,21 @@
 /*
  * Runs the bus list's rating flow at phone size against a local BusServer. setUp writes school 12,
  * employee 8 and company 6 into the shared AppBean. Each canned answer is registered before the
- * screen that requests it is built. The test goes from the pick-up fragment of
+ * screen that requests it is built. Each test goes from the pick-up fragment of
  * SchoolBusIndexActivity to the dialog of people, then builds BusCommentsActivity from the intent
  * the pick started. Each request is checked as its method, path and parameters.
  */
 package com.dalderen.qltbus.ui.commnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dalderen.app.day.LocalApi;
@@ -41,8 +44,8 @@
 /**
  * At the phone size with real fonts: 评价 on a bus of the staff's bus list (the 接 page) lists the
  * people to rate; the one picked opens the rating (BusCommentsActivity, type 0: the escort teacher's
- * labels), whose stars show unlit; the stars tapped and a label go through app.comment.submit.SubmitPresenter
- * with 提交评价, the type flipped to 1.
+ * labels), whose stars show unlit; the stars tapped, a label and the review, if one is written, go through
+ * app.comment.submit.SubmitPresenter with 提交评价, the type flipped to 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,11 +85,27 @@
         return null;
     }
 
-    @Test
-    public void theStarsTappedOnTheBusListsRatingAreSent() throws Exception {
+    /** The first field to type into at or under the view, or null when there is none. */
+    private static EditText reviewField(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = reviewField(group.getChildAt(i));
+                if (field != null) return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rating screen opened by 评价 on the bus list and the pick of the named person.
+     * peopleOffered is the JSON array of the people the dialog lists.
+     */
+    private BusCommentsActivity ratingOf(String name, String peopleOffered) throws Exception {
         server.answer("/api/getSchoolBusListApp", "{\"status\":200,\"data\":[{\"car_id\":31,\"dri_id\":41,"
                 + "\"num_plate\":\"A1\",\"status\":0,\"car_status\":0}]}");
-        server.answer("/api/getEvaluateUserList", "{\"code\":200,\"data\":[{\"id\":21,\"name\":\"王老师\"}]}");
+        server.answer("/api/getEvaluateUserList", "{\"code\":200,\"data\":" + peopleOffered + "}");
         server.answer("/api/addEvaluateUser", "{\"code\":200}");
         SchoolBusIndexActivity buses = Robolectric.buildActivity(SchoolBusIndexActivity.class).setup().get();
         // The first fragment is the pick-up page, which holds the bus rows and their 评价 buttons.
@@ -103,15 +122,20 @@
         assertEquals("GET /api/getEvaluateUserList?u_id=8&comp_id=0&school_id=12&type=0", server.takeRequest("GET /api/getEvaluateUserList"));
         LocalApi.waitFor(() -> people() != null);
         ListView people = people();
-        View teacher = PhoneScreen.word(people, "王老师");
+        View teacher = PhoneScreen.word(people, name);
         // The position comes from getPositionForView, so the click selects the row that actually
-        // shows 王老师, id 21, and commented_id=21 is sent later.
+        // shows the name, and the id of that person is the commented_id sent later.
         people.performItemClick(teacher, people.getPositionForView(teacher), 0);
         Intent opened = shadowOf(buses).getNextStartedActivity();
         assertEquals(BusCommentsActivity.class.getName(), opened.getComponent().getClassName());
         // The rating screen is built from the started intent, so it rates the person that the pick
         // put into that intent.
-        BusCommentsActivity rating = Robolectric.buildActivity(BusCommentsActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(BusCommentsActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void theStarsTappedOnTheBusListsRatingAreSent() throws Exception {
+        BusCommentsActivity rating = ratingOf("王老师", "[{\"id\":21,\"name\":\"王老师\"}]");
 
         // three of the five unlit stars, a label, 提交评价
         PhoneScreen.layOut(rating);
@@ -130,4 +154,27 @@
         assertEquals("POST /api/addEvaluateUser u_id=8&comp_id=6&school_id=12&commented_id=21&star=3&type=1"
                 + "&name=%E7%8E%8B%E8%80%81%E5%B8%88&review=&tag_text=7", server.takeRequest("POST /api/addEvaluateUser"));
     }
+
+    @Test
+    public void theReviewWrittenForTheSecondPersonOfferedIsSent() throws Exception {
+        // 李老师 comes after 王老师 in the dialog, so rating the first person regardless of the
+        // pick would send commented_id=21.
+        BusCommentsActivity rating = ratingOf("李老师", "[{\"id\":21,\"name\":\"王老师\"},"
+                + "{\"id\":22,\"name\":\"李老师\"}]");
+
+        // all five stars, a label, a written review, 提交评价
+        PhoneScreen.layOut(rating);
+        rating.findViewById(R.id.star_img5).performClick();
+        View root = rating.getWindow().getDecorView();
+        PhoneScreen.word(root, "认真负责").performClick();
+        EditText review = reviewField(root);
+        assertNotNull("the rating screen has no field for the review", review);
+        // One ASCII word, so the expected request does not depend on how a space is encoded.
+        review.setText("punctual");
+        PhoneScreen.layOut(rating);
+        PhoneScreen.word(root, "提交评价").performClick();
+        assertEquals("POST /api/addEvaluateUser u_id=8&comp_id=6&school_id=12&commented_id=22&star=5&type=1"
+                + "&name=%E6%9D%8E%E8%80%81%E5%B8%88&review=punctual&tag_text=7",
+                server.takeRequest("POST /api/addEvaluateUser"));
+    }
 }
